When a return or restock request can't be built because a quantity or index is wrong, the failure doesn't say which line or which values caused it. Make these failures identify the offending values so that a crash report alone is enough to diagnose them.

Two failures here say too little. In the restock path, `refundData.itemizationDetails[refundData.selectedIndices[restockIndex]]` does two lookups in one expression, so an index that is out of range in either list surfaces as a bare bounds error. That error probably carries an index and a size, but it does not say whether the restock index or the selected index was wrong. In the return path, `Preconditions.checkState` rejects a `returnQuantity` above `originalQuantity` with a fixed sentence that gives neither quantity nor the itemization.

I split the restock lookup into two `getOrElse` calls, each throwing an `IndexOutOfBoundsException` with its own message. I considered `Preconditions.checkState` there as well, but it would probably change the exception type for a bad index, and better diagnostics do not need that. Skipping bad indices is worse, because stock would silently go unadjusted. For the quantity check, I keep the condition and the existing sentence as a prefix, then append both quantities and `source_itemization_token_pair`. These lines already report problems by throwing, so richer messages fit better than a separate log line.

Take `selectedIndices` of [2, 5] and a restock index of 1: both forms read `itemizationDetails` at 5. With a restock index of 2, the present line fails without naming the list, while the new one says "Restock index 2 is not a position in selectedIndices [2, 5]". The word "position" matters, since 2 is also a value in that list. Returning 3 of a residual 2 still fails the check, but the message now includes "returning 3 of 2" and the id pair.

Negative indices also reach the new messages, because `getOrElse` treats them as out of range. The quantity message is now built even when the check passes, which is a small cost per returned line. Tests should pin down both index failures with their type and text, the quantity message, and an unchanged result for valid input. Any test that compares the whole old quantity sentence needs updating.

@@ -141,7 +141,20 @@
           .adjustments(
               refundData.restockIndices
                   .map { restockIndex ->
-                    refundData.itemizationDetails[refundData.selectedIndices[restockIndex]]
+                    // Each lookup has its own message, so a failure names the index that was wrong.
+                    val itemizationIndex = refundData.selectedIndices.getOrElse(restockIndex) {
+                      throw IndexOutOfBoundsException(
+                          "Restock index $restockIndex is not a position in selectedIndices " +
+                              "${refundData.selectedIndices}"
+                      )
+                    }
+                    refundData.itemizationDetails.getOrElse(itemizationIndex) {
+                      throw IndexOutOfBoundsException(
+                          "Selected index $itemizationIndex at restock index $restockIndex is not " +
+                              "a position in itemizationDetails of size " +
+                              "${refundData.itemizationDetails.size}"
+                      )
+                    }
                   }
                   .groupBy { it.merchantCatalogToken }
                   .filterKeys { it != null }
@@ -266,7 +279,9 @@
   val originalQuantity = BigDecimal(itemization.quantity)
   Preconditions.checkState(
       returnQuantity <= originalQuantity,
-      "Return quantity must not be greater than residual quantity"
+      "Return quantity must not be greater than residual quantity: " +
+          "returning $returnQuantity of $originalQuantity " +
+          "for source itemization $source_itemization_token_pair"
   )
 
   // DECIMAL128 keeps a repeating ratio usable. Returning 1 of 3 gives 0.3333… to 34 digits instead
